The avatar picker hands its result on without checking it. A picker that returns no picture still starts a caching job. A cache step that yields no path makes the dialog throw instead of doing nothing. If the screen closes while the picture is being cached, the late path still reaches the listener, which may then upload it or update views that are already gone. Such results should be quietly ignored.

Today `onImageResult` accepts whatever byte array the picker delivers and always schedules `RxUtils.execute`. The background step caches the bytes through `cacheBytesImage(activity, photo)`, and `onComplete` hands the path to the listener whenever `path.isEmpty()` is false. Three cases slip through.

First, an empty or null array, for example after a failed crop, still goes to the background cache step. Second, a null path in `onComplete` throws a NullPointerException on the main thread, because `isEmpty()` is called on it directly. Third, caching runs through Glide and can take a while. If the user leaves the screen in the meantime, the listener still fires. Callers use this listener to call `presenter.uploadAvatar(path, userBean, false)` or to update their own avatar views, so it would act on a screen that is finishing or already destroyed.

The cleanest place to stop all three is the callback itself, since that is where this dialog turns a picker result into a listener call. I check the bytes at the start of `onImageResult` and return early when they are null or empty, or when the activity is already gone. In `onComplete` I check again, because the activity can finish during the background work. There I also treat a null path like an empty one.

I considered making each caller check its own lifecycle state in its listener. That would repeat the same test in every screen that opens the dialog, and it could not prevent the needless caching work. Only the dialog knows both the activity and the timing of the result. The liveness test goes into one small private static helper, `isGone`, which checks `isFinishing()` or `isDestroyed()` on the `FragmentActivity` the dialog was built with, so both checkpoints use the same definition.

Some examples. With `photo = new byte[0]`, the current code starts a background job and passes on whatever non-empty path the cache returns. With the check, `onImageResult` returns before anything is scheduled. With a valid picture where `cacheBytesImage` returns `"/cache/a.jpg"` but the activity has finished by the time `onComplete` runs, the listener is called today. With the check, it is skipped. With a live activity and the same path, the listener receives `"/cache/a.jpg"` exactly as before. A null path now does nothing instead of crashing.

Nothing changes for callers: the constructor, `AVATAR_SIZE`, the listener interface and the click handling stay as they are. Tests should pin down four things. An empty or null array never reaches the listener. A null or empty path is ignored without an exception. A finished activity gets no callback. A normal result on a live activity is still delivered once with the cached path.

@@ -28,6 +28,9 @@
         ImagePathCallback callback = new ImagePathCallback() {
             @Override
             public void onImageResult(byte[] photo) {
+                // a picker that hands back no picture (e.g. a failed crop) leaves the avatar as it is,
+                // and a screen that is already closing gets nothing to cache
+                if (photo == null || photo.length == 0 || isGone(activity)) return;
                 // caching resizes through Glide, which blocks: off the main thread, the path back on it
                 RxUtils.execute(new RxCallbackWithData<String>() {
                     @Override
@@ -37,7 +40,9 @@
 
                     @Override
                     public void onComplete(String path) {
-                        if (!path.isEmpty()) listener.onImagePathSelected(path);
+                        // no cached picture, or the screen closed while it was being cached
+                        if (path == null || path.isEmpty() || isGone(activity)) return;
+                        listener.onImagePathSelected(path);
                     }
                 });
             }
@@ -65,6 +70,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Whether the screen that opened the dialog is finishing or destroyed, so a late result has
+     * nowhere to go.
+     */
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public interface onItemClickListener {
         boolean onCameraClick();
 
